Recent-ping avatar cells can show an empty label or crash the share-target list. A named ping whose title is blank shows nothing under its avatar. A ping with an empty people list throws while the row is bound, which takes down the whole list. A first person whose name starts with a space also gets an empty label.

Every recent ping should get a readable label when one can be built from its title or its people. When none can be built, the cell should still bind rather than throw.

Today `AvatarViewHolder.bind` builds the label inline. If `ping.named` is true it uses `ping.title` as is. Otherwise it reads `ping.people.get(0).getName()`, keeps the part before the first space with `StringsKt.substringBefore(name, " ", name)`, and appends " +N" when there is more than one person. The comment above that block says "people must not be empty". That is a precondition nobody enforces, so the code simply assumes it.

That assumption breaks in three ways.

First, an unnamed ping with no people makes `get(0)` throw `IndexOutOfBoundsException` inside `onBindViewHolder`. This is not a bad label in one cell. It is an exception during layout, which takes the whole list down.

Second, a named ping whose title is empty or only spaces is shown as such. The user then sees an avatar with nothing under it, even though the people list could have supplied a name.

Third, `substringBefore` splits on the very first space. A name with a leading space, such as " Ana Souza", therefore yields an empty string rather than "Ana".

I want the label decided in one small, static function of the ping alone, next to `bind`, so the rules sit in one place and can be unit-tested without inflating a view. The rules are as follows.
- A named ping with a non-blank title shows that title.
- Otherwise, if there are people and the first person's name has a usable word, the label is that word plus " +N" for the others.
- If neither source yields anything, the label falls back to `ping.title`.

That last step keeps whatever the ping itself carries and never throws. `setText` accepts a null `CharSequence`, so a ping with neither a title nor people just shows an empty label. `ping.title` is probably a nullable string, so the blank check treats null as blank.

I considered filtering bad pings out before they reach the adapter. But `items` is a plain field that the fragment replaces wholesale, and the adapter has no hook where such filtering would naturally live. It would also hide a ping the user can still tap to open.

I also considered a try/catch around the label code, and rejected it for two reasons. It would mask a genuinely wrong data type as well. And the `ClassCastException` for a type 2 entry carrying something other than a `PingResult` is documented behaviour that should stay.

The first-word helper trims the name before splitting. " Ana Souza" therefore becomes "Ana", and "Ana" still stays "Ana" because `substringBefore` returns the whole string when there is no space. It returns null for a blank name, so the caller can fall back to the title instead of showing a bare "+2". The count suffix keeps its old meaning. Since the list is known to be non-empty at that point, `size() - 1 > 0` is exactly the old `size() != 1` test. Two people still give "Ana +1" and three give "Ana +2".

Some example inputs:
- Named, title "", people ["Ana Souza", "Bo"]: now an empty label; after the fix "Ana +1".
- Unnamed, people empty: now an exception during binding; after the fix the ping's title, or an empty label if it has none.
- Unnamed, people [" Ana Souza"]: now ""; after the fix "Ana".
- Named, title "Weekend trip": unchanged.
- Unnamed, people ["Ana Souza", "Bo", "Cy"]: "Ana +2" as before.

Nothing else in `bind` changes. The width handling, the click listener that captures this ping and routes `ping.appUrl`, and the Coil request for `ping.avatarUrl` all stay as they are, and so does the `ClassCastException` comment. The "people must not be empty" comment goes, since it is no longer true, and the label rules move into the helper's doc comment. The helpers are package-private or private statics on the nested holder, so no name other files use is touched. The fragment's `ShareTargetRecentsAdapter(this, this)` call and the `context` and `fragment` reads elsewhere are unaffected.

A test should pin down the cases above through the label function directly:
- a blank or null title on a named ping with people;
- an empty people list with and without a title;
- a leading-space name;
- a blank first name;
- one, two and three people, to show the suffix is unchanged.

@@ -203,21 +203,7 @@
             // The data must be a PingResult; a type 2 entry carrying anything else throws
             // ClassCastException.
             PingResult ping = (PingResult) item;
-            // A named ping shows its title. Otherwise three people show as "Ana +2" and a single
-            // one shows just the first name; people must not be empty.
-            String title;
-            if (ping.named) {
-                title = ping.title;
-            } else {
-                String name = ping.people.get(0).getName();
-                // substringBefore returns the whole name when it has no space, so a one-word name
-                // is kept as it is.
-                title = StringsKt.substringBefore(name, " ", name);
-                if (ping.people.size() != 1) {
-                    title = title + " +" + (ping.people.size() - 1);
-                }
-            }
-            this.binding.title.setText(title);
+            this.binding.title.setText(labelFor(ping));
             // The listener captures this ping, so rebinding the holder to another item replaces
             // the destination.
             root.setOnClickListener(v -> {
@@ -229,5 +215,42 @@
             // enqueued on every bind.
             Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context).data(ping.avatarUrl).target(this.binding.avatar).build());
         }
+
+        /**
+         * A named ping shows its title. Otherwise three people show as "Ana +2" and a single one
+         * shows just the first name. A named ping with a blank title falls back to its people,
+         * and a ping with no people or no usable first name falls back to its title, so a bad
+         * entry never throws while binding.
+         */
+        static String labelFor(PingResult ping) {
+            if (ping.named && !isBlank(ping.title)) {
+                return ping.title;
+            }
+            if (ping.people.isEmpty()) {
+                return ping.title;
+            }
+            String first = firstWord(ping.people.get(0).getName());
+            if (first == null) {
+                return ping.title;
+            }
+            int others = ping.people.size() - 1;
+            return others > 0 ? first + " +" + others : first;
+        }
+
+        /**
+         * The first word of a name after trimming it; null when the name is blank. substringBefore
+         * returns the whole name when it has no space, so a one-word name is kept as it is.
+         */
+        static String firstWord(String name) {
+            if (isBlank(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return StringsKt.substringBefore(trimmed, " ", trimmed);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
